The icon column of the directory list can show wrong or stale icons, and one case can break rendering. Icons are cached per extension only, so a directory and a plain file with the same extension, or with none, share whichever icon was looked up first, even though the handler registry is asked about the specific file. Replacing the handler registry keeps every icon cached under the old one, including remembered misses. A packaged PNG that cannot be decoded makes icon creation fail on every repaint. Every resource stream that is opened is left open. Icons should match the current registry, keep directories apart from files, and degrade gracefully.

The icon column is filled by `loadFileIcon`. It takes the extension of the file name and uses that as the only key into `mIconCache`. On a miss it asks the handler registry with the `File` itself. If that gives nothing, it looks for a PNG next to the model class. The result is stored under the extension, and a null result is stored too.

Keying on the extension alone is the first defect. The registry call takes `pFile`, so the answer can depend on more than the extension. The obvious case is a directory against a plain file. A directory named `src` and a file named `Makefile` probably have the same extension value, empty or null. Today whichever row gets painted first decides the icon for both, and the second lookup never reaches the registry. The same happens to a directory named `backup.old` and a file `notes.old`. The fix is to include the kind of entry in the key. I considered splitting the cache into two maps, one for directories and one for files. A composite string key keeps the single map and keeps the existing containsKey logic for remembered misses as it is.

The key has to stay injective. Today `HashMap` accepts a null key, and I do not know whether `FileTool.getExtension` returns null or an empty string for a name without a dot. So I must not fold null and "" into the same key. I build "dir" or "file" and append "." plus the extension only when the extension is non-null. That gives distinct keys such as "file", "file.", "file.txt" and "dir.txt", and nothing collides that does not collide today, apart from the intended split.

The second defect is that `setHandlerRegistry` only assigns the field. Entries resolved under the old registry stay in the cache forever, including the null entries that record "no icon found". Say the panel first renders with no registry or a sparse one, and a fuller registry is set later through the panel's pass-through setter. Every extension seen so far keeps its old icon or no icon, and the new registry is never asked about it. When the registry really changes, the model should drop the cache and tell the view that the icon cells are stale.

For the notification I do not want `fireTableDataChanged`. A JTable treats that as a change of all rows and clears the selection, which a caller would notice right after merely setting a registry. An UPDATE event for rows 0 to `getRowCount() - 1` restricted to `COL_ICON` just repaints that column and keeps the selection. That needs `TableModelEvent`, which is a new import. I only fire when the cache held something, because an empty cache means nothing has been painted from it. Setting the same registry again stays a no-op, as it effectively is today.

The third defect is in resource loading. `ImageIO.read` returns null, rather than throwing, when no reader recognises the stream. `new ImageIcon(null)` then fails with a NullPointerException inside the constructor. That exception is not an IOException, so it escapes `loadFileIcon`, and the put into the cache is never reached. Every later paint of that row repeats the lookup and fails again. With the new code an undecodable resource counts as no icon: it is logged as a warning, and the generic class icon is tried next.

That fallback is a small behaviour change I want on purpose. Today, once the extension-specific stream exists, the generic `pureClassName + ".png"` is never tried, even if reading the specific one fails with an IOException. Now a failure on the specific resource falls through to the generic one. That is what the existing comment promises in spirit, and I reword the comment to say it explicitly.

The fourth defect is that `ImageIO.read(InputStream)` does not close the stream it reads. The stream from `getResourceAsStream` is dropped without `close`, once per extension. The cache bounds the count, but clearing the cache on a registry change would make the leak repeat. So the reading moves into a small static helper that opens the resource, decodes it into a `BufferedImage`, and closes the stream in a finally block. It returns null for a missing or unreadable resource. `BufferedImage` is the declared return type of `ImageIO.read`, so that import is added as well.

Here is how two inputs come out. A directory `lib` painted before a file `README`, with a registry that gives directories a folder icon: today the key is the shared extension value, both rows show the folder icon, and the file's own lookup never happens. With the new key, `lib` is stored under "dir" and `README` under "file", and each gets its own registry answer. A file `a.txt` whose class-path `.txt.png` is corrupt: today `ImageIO.read` yields null, the ImageIcon constructor throws, nothing is cached, and the exception recurs on every paint. Now the helper returns null, the generic PNG is tried, and the outcome is cached under "file.txt".

Some parts stay as they are: the order of lookup (registry first, then the specific resource, then the generic one), the warning for a final miss, and the caching of misses as null. I also leave the registry call itself alone. Whether `getDefaultHandlerType` can return null is a question about that registry's contract and not about the cache. Directories still try the extension-specific resource, because a named resource may be deliberate.

The comments that become false need updating. The field comment says the cache is indexed by file extension only. The comment on cached misses says "once per extension". The getter/setter comment on the registry should mention the cache reset.

`setHandlerRegistry` is probably called from the panel on the event dispatch thread. Firing a table event there matches how `sortColumn` already fires from the model. `getRowCount` is implemented by the subclasses, and it is only called after construction, so no uninitialised state is reached.

A test should pin down several things. A directory and a file with the same extension get different registry answers. Setting a new registry makes a previously cached miss get looked up again, and it fires an update for the icon column without clearing a selection. Setting the same registry fires nothing. A resource that is not a valid PNG gives the generic icon, or null with a single warning, and no exception. Each resource stream that is opened is closed.

@@ -1,5 +1,6 @@
 package net.brirodor.gui.widget;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import net.brirodor.util.ArgumentTool;
@@ -46,7 +48,12 @@
 
     private boolean mbEditable;
 
-    /* The icon cache gets indexed by file extension. */
+    /*
+     * The icon cache gets indexed by file extension, with directories kept apart
+     * from plain files (see iconCacheKey()). Entries may be null, which records
+     * that no icon was found. The cache depends on the handler registry and is
+     * dropped whenever the registry changes.
+     */
     private HashMap<String, Icon> mIconCache;
 
     private SimpleDateFormat mDateFormat;
@@ -111,10 +118,15 @@
 
     /*****************************************************************************
      * Read/write property access to the registry of file handlers.
+     * Replacing the registry discards all cached icons, so that the icon column
+     * reflects the new registry instead of the one used at first lookup.
      */
     public final void setHandlerRegistry(FileHandlerRegistry pHandlerRegistry)
     {
-        mHandlerRegistry = pHandlerRegistry;
+        if (pHandlerRegistry != mHandlerRegistry) {
+            mHandlerRegistry = pHandlerRegistry;
+            invalidateIconCache();
+        }
     }
 
     /*****************************************************************************
@@ -446,8 +458,9 @@
 		
 		// A null entry can be a cached miss, so containsKey tells "looked up, no icon" from "never
 		// looked up".
-		result = mIconCache.get(extension); // WARNING: might return null!
-		if (result == null && !mIconCache.containsKey(extension)) {
+		String cacheKey = iconCacheKey(pFile, extension);
+		result = mIconCache.get(cacheKey); // WARNING: might return null!
+		if (result == null && !mIconCache.containsKey(cacheKey)) {
 			/* 1. Use an assigned file handler. */
 			if (mHandlerRegistry != null) {
 				result = mHandlerRegistry.getDefaultHandlerType(pFile).getIcon();
@@ -457,17 +470,11 @@
 			if (result == null) {
 				Class thisClass = getClass();
 				String pureClassName = JavaTool.getPureClassName(thisClass);
-				// An extension-specific resource is tried first, then the class's generic icon.
-				InputStream inIcon = thisClass.getResourceAsStream(pureClassName + "." + extension + ".png");
-				if (inIcon == null) {
-					inIcon = thisClass.getResourceAsStream(pureClassName + ".png");
-				}
-				if (inIcon != null) {
-					try {
-						result = new ImageIcon(ImageIO.read(inIcon));
-					} catch (IOException e) {
-						logger.error("error loading file type icon", e);
-					}
+				// An extension-specific resource is tried first, then the class's generic icon,
+				// also when the specific one exists but cannot be read.
+				result = loadIconResource(thisClass, pureClassName + "." + extension + ".png");
+				if (result == null) {
+					result = loadIconResource(thisClass, pureClassName + ".png");
 				}
 			}
 	
@@ -476,10 +483,70 @@
 			}
 	
 			// Misses are cached as null too, so a missing icon is looked up and warned about only
-			// once per extension.
-			mIconCache.put(extension, result);
+			// once per extension and kind (directory or file), until the registry changes.
+			mIconCache.put(cacheKey, result);
 		}
         return result;
     }
 
+    /*****************************************************************************
+     * Builds the icon cache key for a file. Directories get their own key space,
+     * because the handler registry is asked with the file itself and may answer
+     * differently for a directory than for a plain file that happens to share
+     * the same extension (or the lack of one). A null extension and an empty
+     * one are kept apart, as they were when the extension itself was the key.
+     */
+    private static String iconCacheKey(File pFile, String pExtension)
+    {
+        String kind = (pFile.isDirectory() ? "dir" : "file");
+        return (pExtension == null ? kind : kind + "." + pExtension);
+    }
+
+    /*****************************************************************************
+     * Reads a PNG icon from the class path relative to the given class.
+     * Returns null if the resource does not exist or cannot be decoded.
+     * The resource stream is always closed.
+     */
+    private static Icon loadIconResource(Class pClass, String pResourceName)
+    {
+        Icon result = null;
+
+        InputStream inIcon = pClass.getResourceAsStream(pResourceName);
+        if (inIcon != null) {
+            try {
+                BufferedImage image = ImageIO.read(inIcon);
+                if (image != null) {
+                    result = new ImageIcon(image);
+                } else {
+                    logger.warn("unreadable file type icon '" + pResourceName + "'");
+                }
+            } catch (IOException e) {
+                logger.error("error loading file type icon", e);
+            } finally {
+                try {
+                    inIcon.close();
+                } catch (IOException e) {
+                    logger.warn("error closing file type icon '" + pResourceName + "'");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /*****************************************************************************
+     * Drops all cached icons and tells the views to repaint the icon column.
+     * Only an update event is fired, so the selection of a table is kept.
+     */
+    private void invalidateIconCache()
+    {
+        if (mIconCache != null && !mIconCache.isEmpty()) {
+            mIconCache.clear();
+            int rowCount = getRowCount();
+            if (rowCount > 0) {
+                fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, COL_ICON));
+            }
+        }
+    }
+
 }
